When the app downloads an update, the APKs of earlier versions stay in its external Downloads folder, so every release a user skips or installs leaves another full package behind. Starting a new download should clear those leftover update packages, leaving other files in the folder alone.

Today downLoad looks only for the file whose name carries the requested version and deletes that one if it exists. Since fileName puts the version into the name, each new version gets a fresh file and nothing here touches the previous one. With update_70.apk in the folder, a call for version 71 checks for update_71.apk, finds none, and queues the download beside the old package. A later call for 72 makes it three.

I want the sweep at the start of downLoad, because that is the moment an older package stops being useful, and it frees the space before the next APK needs it. Reusing one fixed file name would also stop the pile-up, but the version in the name tells the files apart, and packages already on devices would stay. Passing the whole folder to the recursive delete is too blunt, since other parts of the app may keep files there. So I match on the name that fileName produces: starts with update_ and ends with .apk. Whether anything else writes files named like that into this folder still has to be checked.

With the new lines, update_70.apk, update_71.apk and notes.txt in the folder and a call for 71, both packages go and notes.txt stays; today only update_71.apk goes. The same-version replacement is thus covered by the sweep and needs no check of its own. External storage can be unavailable, in which case getExternalFilesDir returns null; the sweep then does nothing and downLoad carries on to building the request as it does now.

One effect a caller can notice: if another version is still downloading when a new one is requested, its partial file is deleted too. That already happens when the same version is requested twice, and the newer request is probably the only one the app still cares about. The class comment promises one file per version, so it has to change as well. A test should pin down that older packages and the same version's copy disappear, that an unrelated file survives, and that an empty folder causes no trouble.

@@ -17,8 +17,8 @@
 
 /**
  * 下载工具: downloads the app's new APK through the system DownloadManager into the app's external
- * Downloads folder, one file per version, remembers the running download's id, and opens the
- * installer on the finished file. Also deletes downloaded folders.
+ * Downloads folder, where only the last requested version's file is kept, remembers the running
+ * download's id, and opens the installer on the finished file. Also deletes downloaded folders.
  */
 public class DownLoadUtils {
 
@@ -37,13 +37,24 @@
         return "update_" + versionCode + ".apk";
     }
 
-    /** Starts the download of the APK of versionCode; the file replaces an older copy of it. */
+    /** Deletes the APKs of all versions from the app's Downloads folder; other files stay. */
+    private static void deleteDownloadedApks(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("update_") && file.getName().endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Starts the download of the APK of versionCode; the file replaces the APKs of all versions. */
     public void downLoad(Context context, int versionCode) {
         Context app = context.getApplicationContext();
-        File old = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName(versionCode));
-        if (old.exists()) {
-            old.delete();
-        }
+        deleteDownloadedApks(app);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HTTPConstant.APK_DOWN_URL));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, fileName(versionCode));
